The skill details screen assumes every successful response (code 1) is complete. If the server returns code 1 without the data object, without userOrderReviewList, without userServeInfo or without reviewLabelList, the screen hits a null value while handling the response instead of showing what it has. A missing nickName or userId also turns into the literal text "null" in the header, the chat target and the share title. The screen should treat missing reviews as an empty page. It should build the header only once the server sends the offering info, and it should show missing names as empty rather than "null".

Today the success branch of getData chains straight into the payload. It calls data.getJSONObject("data").getString("userOrderReviewList") with no check. If "data" is absent, that is a NullPointerException. If "data" is present but the review list key is missing, fastjson's parseArray gets null text and returns null, and mDatas.addAll(beans) then throws. The failure happens before mRequestState = false runs at the end of onSuccess. So either the callback crashes the activity, or, if HttpUtil swallows the exception, the flag probably stays true and every later refresh and load-more is silently ignored. Both outcomes are worse than showing an empty list.

The header path has the same weakness. The header is built whenever the list has no header views yet, and initHeader reads userServeInfo and immediately calls getString on it. Later in initHeader, labelList.toJSONString() runs on whatever getJSONArray("reviewLabelList") returned, and that is null when the key is missing. Separately, mUserId and mNickname are built with getString(...) + "". A missing value therefore becomes the four-character string "null". That string shows up as the nickname, goes to startPrivateChatFrom and ArrangeAy, and appears in the share title.

I treat a code-1 response with missing pieces as "what is present is valid, the rest is empty". I pull the data object into a local detail. I parse the review list only when detail exists, and I fall back to an empty ArrayList when the parse yields nothing. The rest of the success flow then runs unchanged. Page 0 clears the list, nothing is appended, and refreshSuccess or loadSuccess gets hasMore false because an empty page is not a full page of 10. mRequestState is cleared as usual. I considered routing this case into the failure branch, with the toast and the page rollback. But the server did say success, so there is no msg to show. Rolling mPage back would also make load-more hit the same empty page again.

For the header, I add detail != null and detail.getJSONObject("userServeInfo") != null to the existing header-count condition, and I pass detail into initHeader. When the info is missing, no header is added. Because the condition still keys on getHeaderViewsCount() == 0, the next successful refresh that does carry userServeInfo builds it then. Until that happens, mUserId stays the empty string it started as. The comment above that block and the class description both say the header is built on the first success, so I reword them to say the first success that carries userServeInfo.

Inside initHeader, I read userId and nickName into locals and map null to the empty string before assigning mUserId and mNickname. The nickname TextView, chat, order and share all read these fields, so they now get "" instead of "null". I leave the avatar URL and the price line as they are. They do not feed other screens, and Picasso already falls back to the error placeholder for a bad URL. For the labels, I start moreList as an empty list and fill it only when labelList is non-null. The clear-and-refill logic on mLabelDatas and the one-time creation of mLabelAdapter stay as they are.

Take the response {"code":1} first. Currently it throws at data.getJSONObject("data").getString. With the fix, beans is empty and mDatas is cleared on page 0. refreshSuccess(true, false) is called, no header is added, and mRequestState returns to false, so pull-to-refresh works again.

Now take {"code":1,"data":{"userServeInfo":{"userId":"57","star":4},"reviewLabelList":null}}. Currently it throws at addAll(null), or at labelList.toJSONString() if reviews were present. With the fix, the list is empty, the header is built, mUserId is "57", and mNickname is "" instead of "null". The tag layout shows no labels.

A test should feed these two payloads through onSuccess. For both, it should assert that mRequestState ends false and mDatas is empty. For the first, the list view should have no header. For the second, it should have one header, mNickname should equal "", and a following full response should still populate the reviews normally. Normal complete responses must behave exactly as before, including a page of 10 reporting hasMore true.

@@ -2,8 +2,9 @@
  * Shows one skill offering: a header with avatar, rating, price, order and review counts and
  * review tags, above a paged list of reviews, with chat, order and share buttons. initData reads
  * the serveId extra and calls getData, which posts pageNum and id to user_getUserServeDetailInfo.
- * On success the reviews fill mDatas through the adapter, and the first success also builds the
- * header through initHeader, which records mUserId and mNickname for the click handlers.
+ * On success the reviews fill mDatas through the adapter, and the first success that carries
+ * userServeInfo also builds the header through initHeader, which records mUserId and mNickname
+ * for the click handlers. Missing reviews count as an empty page.
  * Pull-to-refresh, load-more and the callbacks share mPage and the inherited mRequestState flag,
  * so one request runs at a time and a failed load-more rolls the page back.
  */
@@ -161,9 +162,17 @@
 					JSONObject data = JSON.parseObject(responseString + "");
 					// A code of 1 marks success. Any other code shows the server's msg as a toast.
 					if (data.getIntValue("code") == 1) {
-						List<GameDetailComments> beans = JSON
-								.parseArray(data.getJSONObject("data").getString("userOrderReviewList"),
-										GameDetailComments.class);
+						JSONObject detail = data.getJSONObject("data");
+						List<GameDetailComments> beans = null;
+						if (detail != null) {
+							beans = JSON.parseArray(detail.getString("userOrderReviewList"),
+									GameDetailComments.class);
+						}
+						// A missing data object or review list counts as an empty page, so the list
+						// settles and the request flag is still cleared below.
+						if (beans == null) {
+							beans = new ArrayList<GameDetailComments>();
+						}
 						if (mAdapter == null) {
 							mAdapter = new GameDetailsCommentsAdapter(GameDetailsAy.this, mDatas,
 									R.layout.adapter_game_comments_item);
@@ -184,10 +193,12 @@
 						} else {
 							mSlv.refreshSuccess(true, beans.size() == 10 ? true : false);
 						}
-						// The header is added only on the first success, so later refreshes update
-						// the reviews but not the header fields, mUserId or mNickname.
-						if (mSlv.getListView().getHeaderViewsCount() == 0) {
-							mSlv.getListView().addHeaderView(initHeader(data.getJSONObject("data")));
+						// The header is added only on the first success that carries userServeInfo,
+						// so later refreshes update the reviews but not the header fields, mUserId or
+						// mNickname. Without that info the header waits for a later success.
+						if (mSlv.getListView().getHeaderViewsCount() == 0 && detail != null
+								&& detail.getJSONObject("userServeInfo") != null) {
+							mSlv.getListView().addHeaderView(initHeader(detail));
 						}
 					} else {
 						if (mPage > 0) {
@@ -243,8 +254,11 @@
 		Picasso.with(this).load(mHeadName).placeholder(R.mipmap.common_imgnull_src).fit().centerCrop()
 				.error(R.mipmap.common_imgnull_src).into(mHeadIv);
 
-		mUserId = userServeInfo.getString("userId") + "";
-		mNickname = userServeInfo.getString("nickName") + "";
+		// Missing values become empty strings rather than the text "null".
+		String userId = userServeInfo.getString("userId");
+		String nickName = userServeInfo.getString("nickName");
+		mUserId = userId == null ? "" : userId;
+		mNickname = nickName == null ? "" : nickName;
 
 		((TextView) header.findViewById(R.id.tv_game_details_nickname)).setText(mNickname + "");
 
@@ -285,8 +299,11 @@
 		// 评价标签
 		FlowTagLayout mOrderTagftl = (FlowTagLayout) header.findViewById(R.id.ftl_order_tag);
 		JSONArray labelList = data.getJSONArray("reviewLabelList");
-		List<OrderTag> moreList = new ArrayList<OrderTag>(
-				JSONArray.parseArray(labelList.toJSONString(), OrderTag.class));
+		List<OrderTag> moreList = new ArrayList<OrderTag>();
+		// A missing label list leaves the tag area empty instead of failing the header.
+		if (labelList != null) {
+			moreList.addAll(JSONArray.parseArray(labelList.toJSONString(), OrderTag.class));
+		}
 		// Labels are cleared and refilled in place, so mLabelAdapter, created once over this list,
 		// keeps working on the same reference.
 		if (mLabelDatas != null && mLabelDatas.size() > 0) {
